Loading a playlist file that is older than the allowed age currently throws the result away. The service reads and parses the file, reports it as stale, and leaves no loaded playlist, so the app has nothing to play or expand. When no fresh copy is available, an old playlist is usually better than none. Callers should be able to opt in, per load request, to keeping a stale playlist as the loaded one. The "playlist loaded" broadcast should then say whether what was loaded is fresh or stale. Requests that don't opt in must behave as they do today.

Today a LOAD request goes through loadPlaylist with a max age. The max age comes from the private extra, or defaults to 86400000 ms (one day) when that extra is missing. Inside loadPlaylist, once the loader has neither failed nor been cancelled, the age is computed as currentTime minus playlistLoader.lastModified. If maxAgeMilliseconds is positive and the age is negative or above the limit, the only thing that happens is setStatus(PlaylistStatus.STALE). No Playlist is created and null is returned. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE in EXTRA_STATUS, and loadedPlaylist keeps whatever it held before.

That is a hard choice made for every caller. The file has been read by that point, and turning it into a Playlist is one createPlaylist call away. An offline player that cannot refresh its playlist still wants the old one, but nothing in the intent lets it ask for that. Callers that want the staleness information and callers that want "old is fine" have different needs, so this should be a per-request choice rather than a new default.

I'll add an optional boolean extra for LOAD intents, EXTRA_ACCEPT_STALE. It is public because callers build their own intents against this service and need the name. Its default is false, so an intent without it goes down exactly today's stale branch. onHandleIntent reads it next to the max age and passes it into loadPlaylist, which gains a third parameter. loadPlaylist is private, so no caller outside the class is affected.

In loadPlaylist, the fresh branch stays as it is. Between the fresh branch and the plain stale branch comes a new branch taken when acceptStale is true. It calls createPlaylist, sets the status to STALE rather than FRESH, and hands the playlist to AudioService.onPlaylistLoaded, as the fresh path does. The playlist becomes the loaded one anyway, so keeping it from the service would leave the two out of step. The comment claiming only fresh playlists reach the service becomes false, so I reword it. The method's doc comment, which says a playlist is returned only on the FRESH path, gets the same treatment.

Recording STALE rather than FRESH matters in two places. It is what setStatus writes to preferences, so readStatus honestly reports that the current playlist came from an old file. It is also what a receiver needs to decide whether to try a refresh. For that reason the PLAYLIST_LOADED broadcast will carry EXTRA_STATUS with status.name(), as the not-loaded broadcast already does. For requests that never opt in, this is the one change a receiver can notice: the loaded broadcast now has an extra EXTRA_STATUS of FRESH. That is purely additive; receivers that don't read it see the same filename and playlist id as before.

I also want a convenient way to build such a request. createLoadIntent always puts 0 into the private max-age extra, and a max age of 0 means nothing is ever stale, so the new option would have no effect through it. I'll add a second factory taking a max age and the accept-stale flag, and leave the existing one untouched. The doc comment on the private max-age extra says only createLoadIntent sets it within this class, and that stays true because the new factory has the same name. A negative max age passed to the new factory behaves like 0, because loadPlaylist tests maxAgeMilliseconds <= 0.

Here is an example. A file was last modified two days ago and the LOAD intent has no max-age extra. The age is about 172800000, above 86400000. Today the result is status STALE, a null return, PLAYLIST_NOT_LOADED with STALE, and loadedPlaylist unchanged. With the new extra set to true, the same file produces a Playlist, status STALE, AudioService.onPlaylistLoaded called with it, loadedPlaylist set to it, and PLAYLIST_LOADED sent with the filename, the playlist id and EXTRA_STATUS STALE. The same file without the extra behaves exactly as today.

Now a file modified one hour ago under the same default. Its age of roughly 3600000 is within the limit, so the status is FRESH both before and after. The only difference is that the loaded broadcast now also says FRESH.

Edge cases: a lastModified later than now gives a negative age. That already counts as stale, so with the flag it is accepted and reported as STALE too, which is reasonable for a clock skew. A cancel still wins: the cancellation check in onHandleIntent runs after loadPlaylist and returns CANCELLED_LOADING before any loaded broadcast, whichever branch produced the playlist. If createPlaylist throws an IOException on the stale path, the existing catch blocks handle it as they do on the fresh path. Failures and missing files never reach the age check, so the flag does not affect them. The not-loaded comment that mentions telling STALE apart from the other reasons remains correct for requests without the flag.

A test should cover four cases. First, a stale file with the flag unset still yields PLAYLIST_NOT_LOADED with STALE and leaves getLoadedPlaylist unchanged. Second, the same file with the flag set yields PLAYLIST_LOADED carrying STALE and a non-null getLoadedPlaylist, while readStatus returns STALE. Third, a fresh file reports FRESH in the loaded broadcast. Fourth, the new factory with a max age of 0 never reports stale.

@@ -51,6 +51,11 @@
     public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "extra.DESCRIPTIONS_RES_ID";
     public static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "extra.TRACK_TYPES_RES_ID";
     public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "extra.SAVE_AFTER_EXPANDING";
+    /**
+     * Optional boolean for LOAD intents. When true, a file older than the max age is still turned
+     * into the loaded playlist, and the PLAYLIST_LOADED broadcast carries STALE in EXTRA_STATUS.
+     */
+    public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "extra.ACCEPT_STALE";
 
     private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
@@ -99,11 +104,25 @@
     }
 
     /**
-     * Returns a playlist only on the FRESH path; otherwise it returns null with the reason in
-     * status (STALE, NOT_FOUND or ERROR_LOADING). A load the loader reports as cancelled without
-     * failing sets no status here, and onHandleIntent detects it.
-     */
-    private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds) {
+     * Builds a LOAD intent with an explicit max age. When acceptStale is true, a file older than
+     * maxAgeMilliseconds still becomes the loaded playlist and is reported as STALE; a max age of
+     * 0 or less accepts any file as fresh.
+     */
+    static Intent createLoadIntent(final Context context, final String filename, final long maxAgeMilliseconds, final boolean acceptStale) {
+        final Intent intent = new Intent(ACTION_LOAD, null, context, Audio322759_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliseconds);
+        intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+        return intent;
+    }
+
+    /**
+     * Returns a playlist on the FRESH path, and on the STALE path when acceptStale is true (status
+     * is then STALE); otherwise it returns null with the reason in status (STALE, NOT_FOUND or
+     * ERROR_LOADING). A load the loader reports as cancelled without failing sets no status here,
+     * and onHandleIntent detects it.
+     */
+    private Playlist loadPlaylist(final String filename, long maxAgeMilliseconds, final boolean acceptStale) {
         // Stored in the field before loading so a cancel on the main thread can set its cancelMode
         // while the load runs.
         playlistLoader = new Playlist.PlaylistFile();
@@ -128,8 +147,12 @@
                 if (maxAgeMilliseconds <= 0 || (age >= 0 && age <= maxAgeMilliseconds)) {
                     playlist = playlistLoader.createPlaylist(this);
                     setStatus(PlaylistStatus.FRESH);
-                    // Only fresh playlists are handed to the service; a stale file is read but
-                    // never turned into a Playlist.
+                    // Fresh playlists, and stale ones the caller asked to accept, are handed to the
+                    // service; any other stale file is read but never turned into a Playlist.
+                    AudioService.onPlaylistLoaded(playlist);
+                } else if (acceptStale) {
+                    playlist = playlistLoader.createPlaylist(this);
+                    setStatus(PlaylistStatus.STALE);
                     AudioService.onPlaylistLoaded(playlist);
                 } else {
                     setStatus(PlaylistStatus.STALE);
@@ -216,6 +239,8 @@
             final String filename = intent.getStringExtra(EXTRA_FILENAME);
             // 86400000 ms is 24 × 60 × 60 × 1000, one day, used only when the extra is missing.
             final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+            // Defaults to false, so a request without the extra still drops a stale file.
+            final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
             if (filename == null || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
@@ -223,7 +248,7 @@
                 return;
             }
 
-            final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds);
+            final Playlist playlist = loadPlaylist(filename, maxAgeMilliseconds, acceptStale);
 
             // A cancel from onStartCommand can arrive mid-load and sets the flag, the loader's
             // cancelMode and the expander, so all three are checked.
@@ -240,6 +265,8 @@
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     loadedPlaylist = playlist;
+                    // FRESH normally; STALE when an old file was accepted on request.
+                    broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                     broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                     broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                     broadcastManager.sendBroadcast(broadcastIntent);
